The password screen cannot tell when the server has answered a second time with the same result. Entering a wrong password twice leaves the status at 1 both times, so nothing reaches the client. The client needs a fresh signal on every handled submission.

Today the menu syncs one int through `data`, and `submitPassword` writes a status code into slot 0 and then calls `broadcastChanges`. Container data is only sent when a value differs from the last value sent. Say the first wrong attempt sets slot 0 to 1. A second wrong attempt writes 1 again, so no packet goes out. The same thing happens when a repeated setup attempt fails validation and writes 3 twice. On the client, `getStatus` returns the same value before and after the second press. The screen has no way to tell that a new rejection arrived, so it cannot clear the field or show the message again.

I could reset slot 0 to 0 before writing the real code. That does not work, because both writes happen inside one call before `broadcastChanges`, and only the final value is compared. Clearing the status on the client would clash with the meaning of status 0, which is "accepted". So I will add a second synced slot that counts handled submissions. `getResponseCount` exposes it. The status codes and their meanings stay exactly as they are, and existing readers of `getStatus` still get slot 0.

Both constructors register the same `data` field through `addDataSlots`, so making it `SimpleContainerData(2)` keeps the slot counts equal on client and server. Menu data values travel over the network as shorts, so the counter wraps with `& 0x7FFF` to stay in range. Any change still triggers a send. The early return for a missing machine, a different open menu or an invalid menu happens before the counter, so rejected calls do not bump it. A successful setup also bumps it, but the operator screen has already opened by then, so that is harmless. The class header and field comments that say "single" / "one synced int" must be updated.

Example: two wrong passwords in a row. Today slot 0 goes 0 → 1 → 1 and only one update is sent. With the change, slot 0 goes 1 → 1 and slot 1 goes 1 → 2, and an update is sent each time. A test should submit a wrong password twice and assert that `getStatus()` is 1 and `getResponseCount()` is 2.

@@ -1,8 +1,9 @@
 /*
  * Password screen for a gachapon machine that either sets a first password in setup mode or checks
  * an entered one. The client instance reads the position and setup flag from the buffer and has no
- * machine. The server instance holds the machine and does all checks in submitPassword. A single
- * data slot carries a status code back to the client, where getStatus reads it.
+ * machine. The server instance holds the machine and does all checks in submitPassword. Two data
+ * slots carry a status code and a response counter back to the client, where getStatus and
+ * getResponseCount read them.
  */
 package local.japanesearcades;
 
@@ -26,10 +27,11 @@
 	private final boolean setup;
 	private final UUID viewer;
 	/**
-	 * One synced int that holds the last status code; addDataSlots registers it in both
-	 * constructors.
+	 * Two synced ints: slot 0 holds the last status code and slot 1 counts handled submissions, so
+	 * the client sees a change even when the same status repeats. addDataSlots registers them in
+	 * both constructors.
 	 */
-	private final SimpleContainerData data = new SimpleContainerData(1);
+	private final SimpleContainerData data = new SimpleContainerData(2);
 
 	public GachaponAccessMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
 		super(JapaneseArcades.GACHAPON_ACCESS_MENU.get(), containerId);
@@ -65,6 +67,10 @@
 		return data.get(0);
 	}
 
+	public int getResponseCount() {
+		return data.get(1);
+	}
+
 	public void submitPassword(ServerPlayer player, String password) {
 		// Acts only on the server, and only while this exact menu is open for the player and still
 		// valid.
@@ -92,6 +98,8 @@
 				machine.openOperator(player, true);
 			}
 		}
+		// Counts every handled submission, wrapping within the short range used to sync data slots.
+		data.set(1, (data.get(1) + 1) & 0x7FFF);
 		// Pushes the new status to the client at once instead of waiting for the next tick.
 		broadcastChanges();
 	}
